Opening the database in init survives only one transient failure: after a disk I/O error or a locked database it waits a fixed 100 ms, tries once more, and gives up. A database held by another process or connection for longer than that fails init outright, and a caller that would rather fail at once cannot turn the retry off. Callers should be able to choose how many times the open is retried and how long to wait before each retry. Constructing the class with no arguments must keep today's behaviour: one retry after 100 ms.

Today init builds the SQLiteOpenHelper and calls getWritableDatabase inside a try. If that throws SQLiteDiskIOException or SQLiteDatabaseLockedException, the catch logs the exception twice through MethodCallLogger and once through XdbLog. It then sleeps 100 ms, ignoring any error from the sleep, and calls getWritableDatabase a second time outside any handler. The retry count of one and the delay of 100 ms are both fixed. Neither can be changed by a caller.

That is the gap. A locked database usually means another connection or process holds a write lock. How long that lock lasts depends on the app, not on this class. A caller whose writes take longer than one short pause gets a propagated exception from init and a null database. A caller on a path that must not block, such as a check at startup, cannot skip the retry either.

The interface's init signature is shared with other implementations, and Xdb calls it, so I won't add parameters there. The setting belongs to this implementation's construction, so I'll put it in the constructor. A new two-argument constructor takes openRetryCount and openRetryDelayMillis and stores them in final fields. An explicit no-argument constructor delegates with 1 and 100. The program builds the class with `new AndroidSQLite()`, so that call keeps compiling and behaves exactly as now.

A setter called before init would also work. It would be mutable state read inside a synchronized method, and it could be changed between calls for no good reason. Final fields set once in the constructor are simpler and cannot race. A negative count or delay makes no sense, and Thread.sleep would reject a negative delay later anyway, deep inside init. Both constructors therefore check the values up front and throw IllegalArgumentException, naming the bad argument.

Inside init, the single retry becomes a loop. Each pass calls getWritableDatabase and returns as soon as it succeeds. On one of the two caught exceptions, the loop first checks whether retriesDone has reached openRetryCount. If it has, it rethrows the same exception. Otherwise it increments the counter, writes the same three log lines with the same text as today, and sleeps openRetryDelayMillis. Any error from the sleep is logged and swallowed, as now. Rethrowing the caught exception matches today's behaviour. There the final attempt is outside any handler, so its exception reaches the caller unwrapped and unlogged. The rethrow is also not logged first, so nothing new appears in the logs on the last failure. Other exceptions from getWritableDatabase are still not caught at all.

With the default constructor, the sequence is the same as today. A first failure is logged, init sleeps 100 ms and tries again. If that attempt succeeds, database is assigned. If it fails, retriesDone is 1, which equals openRetryCount, and the exception propagates with database still null. Take another case: a lock that clears between the second and third retry. With `new AndroidSQLite()` the first retry fails and init throws. With `new AndroidSQLite(3, 100)` the third retry succeeds and init returns normally. With a count of 0, the first failure is rethrown at once, with no logging and no sleep, because 0 >= 0 already holds.

One side effect needs stating. init is synchronized, so the lock on this object is held through every pause. A large count times a large delay blocks other threads calling init for that long. The other data methods are not synchronized, so they are not held up. They would still hit a null database if called before init finishes, as they do today. I'll extend the comment that already says the callbacks run while init holds its lock.

The openHelper is still assigned before the first attempt. So a later init call still throws XdbException after every attempt has failed, and I'll note in its comment that this covers all attempts. The comment on the sleep names a fixed 100 ms and must now refer to the configured delay. The comment saying the second attempt is not caught becomes wrong, and I'll replace it with one that explains the rethrow once the retries are used up. The class header comment should mention the configurable retry and its default. The error handler and the open-helper callbacks are untouched.

A test should pin down several things. The no-argument constructor retries exactly once. A count of 0 rethrows the first SQLiteDatabaseLockedException without sleeping. A count of N makes at most N + 1 calls to getWritableDatabase and rethrows the last exception unchanged. A success on a middle attempt leaves the database assigned and returns normally. Negative arguments to the constructor throw IllegalArgumentException. A second init after a fully failed first init still throws XdbException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SQLiteDatabase behind the ISQLite interface. init builds a SQLiteOpenHelper
  * whose create, upgrade, downgrade and corruption callbacks forward to the caller's InitListener,
- * then opens a writable database. update, query, delete and insert pass straight through to that
- * database, so init must run first. Every method first tests one bit of SwordSwitches.switches8;
+ * then opens a writable database, retrying after a disk I/O error or a locked database as many
+ * times and with the pause the constructor sets (once after 100 ms by default). update, query,
+ * delete and insert pass straight through to that database, so init must run first. Every method
+ * first tests one bit of SwordSwitches.switches8;
  * when the bit is set and SwordProxy reports the call supported, the proxy's result is returned
  * and the normal body is skipped.
  */
@@ -32,10 +34,42 @@
    */
   private SQLiteDatabase database;
   /**
-   * Assigned before the open attempt, so a later init call throws XdbException even when the first
-   * call failed while opening.
+   * Assigned before the first open attempt, so a later init call throws XdbException even when
+   * every attempt of the first call failed while opening.
    */
   private SQLiteOpenHelper openHelper;
+  /**
+   * How many more times init tries to open the database after getWritableDatabase fails with a
+   * disk I/O error or a locked database.
+   */
+  private final int openRetryCount;
+  /**
+   * Pause in milliseconds before each of those retries.
+   */
+  private final long openRetryDelayMillis;
+
+  /**
+   * Retries the open once, after 100 ms.
+   */
+  public AndroidSQLite() {
+    this(1, 100);
+  }
+
+  /**
+   * @param openRetryCount number of retries after a disk I/O or locked-database failure while
+   *     opening; 0 disables retrying
+   * @param openRetryDelayMillis pause before each retry, in milliseconds
+   */
+  public AndroidSQLite(final int openRetryCount, final long openRetryDelayMillis) {
+    if (openRetryCount < 0) {
+      throw new IllegalArgumentException("openRetryCount must not be negative: " + openRetryCount);
+    }
+    if (openRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("openRetryDelayMillis must not be negative: " + openRetryDelayMillis);
+    }
+    this.openRetryCount = openRetryCount;
+    this.openRetryDelayMillis = openRetryDelayMillis;
+  }
 
   @Override
   public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
@@ -169,26 +203,33 @@
     }
 
 
-    try {
-      // Opening runs the create, upgrade or downgrade callbacks above on this thread, while init
-      // still holds its lock.
-      database = openHelper.getWritableDatabase();
-    } catch (SQLiteDiskIOException|SQLiteDatabaseLockedException e) {
-      MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
-      MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
-      XdbLog.error(ContentValues.class.getSimpleName(), "init and retry for " + e.toString());
-
-      // wait briefly before the single retry
+    // Opening runs the create, upgrade or downgrade callbacks above on this thread, while init
+    // still holds its lock; the lock also stays held through every retry pause.
+    int retriesDone = 0;
+    while (true) {
       try {
-        // Pauses 100 ms before retrying; an interruption or other error during the sleep is logged
-        // and the retry still goes ahead.
-        Thread.sleep(100);
-      } catch (Throwable sleepError) {
-        MethodCallLogger.logException(sleepError, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
-      }
-      // The second attempt is not caught, so a second failure propagates to the caller and
-      // database stays null.
-      database = openHelper.getWritableDatabase();
+        database = openHelper.getWritableDatabase();
+        return;
+      } catch (SQLiteDiskIOException|SQLiteDatabaseLockedException e) {
+        // Once the retries are used up the failure propagates to the caller and database stays
+        // null.
+        if (retriesDone >= openRetryCount) {
+          throw e;
+        }
+        retriesDone++;
+        MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
+        MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
+        XdbLog.error(ContentValues.class.getSimpleName(), "init and retry for " + e.toString());
+
+        // wait briefly before the next retry
+        try {
+          // Pauses openRetryDelayMillis before retrying; an interruption or other error during the
+          // sleep is logged and the retry still goes ahead.
+          Thread.sleep(openRetryDelayMillis);
+        } catch (Throwable sleepError) {
+          MethodCallLogger.logException(sleepError, "com/tencent/qqmusic/innovation/common/xdb/core/AndroidSQLite", "init");
+        }
+      }
     }
   }
 }
